A generic node can be parsed and written back, but its attributes cannot be edited once parsing is done: only a read accessor exists. Code that wants to adjust a document before writing it has nothing it can call. Generic nodes should let their declared attributes be set, changed and, for optional ones, removed after parsing. Names the factory does not declare should be refused, and so should removing a required attribute. Edited nodes should still write their attributes in the order the factory declares: required names first, then the optional names that are present. Parsed nodes that are never edited must write exactly what they write today.

Today the node stores its attributes in a `LinkedHashMap` that only `parseAttributes` fills. Each required name goes in whatever the validator returns, and each optional name goes in only when a value is present. `getAttribute` reads from the map. `addAttributesStrings` walks the map's entries in insertion order and appends `context.toAttributeString` for each, then lets the superclass append its own. The comment on the field states that insertion order is what puts required names first in declared order, followed by the optional names that were present.

Nothing can change that map after parsing. The node round-trips a document, yet no caller can correct or fill in an attribute on the way through. The closest workaround would be building a fresh `AttributeMap` and parsing again, which is clumsy and not what the class is for. The missing piece is a small editing API on the node: test for presence, set a value, remove an optional value, and list the present names.

The catch is ordering. If I only add a setter that calls `put`, insertion order stops meaning declared order. Say a factory declares required `id` and optional `x` and `y`, and a document reads `<n id="a" y="2">`. The map holds `id, y`. Setting `x` to "1" appends it, so the node would write `id="a" y="2" x="1"`. That breaks the rule the field comment promises. Removing `y` and setting it again would move it too. So the write order has to come from the factory's declarations and not from the map's history.

I could keep the `LinkedHashMap` and reinsert entries in the right place on every set. That is fiddly and puts the ordering logic in the setter instead of at the one place that writes. A cleaner choice is for the factory to know its declared names in write order and for the writer to walk that list, picking values out of the map. The map then holds only values, so I switch it to a plain `HashMap` and rewrite its comment to say that order comes from the factory.

The factory already normalises null arrays in its constructor. I add a `declaredNames` list that the constructor computes once from the normalised `required` and `optional` arrays and wraps unmodifiable. A static helper, `collectDeclaredNames`, builds it: required names first in their order, then optional names in theirs. Each name appears only once. A name that is declared twice, or appears in both arrays, keeps its first position. This matters because the map never held duplicates, so the old writer never wrote a name twice. A naive walk over both arrays would write such a name twice. With the `HashSet` guard, the name is written once, at the position it had in the required list, which matches where `LinkedHashMap.put` kept it.

The factory also gains `isRequired` and `isOptional`, plain loops over the arrays in the style of the existing loops. A null name matches nothing, because `candidate.equals(null)` is false, so null counts as undeclared. The node uses these to check its own arguments.

On the node, `hasAttribute` reports presence. `setAttribute` refuses undeclared names with an `IllegalArgumentException`. A null value is passed on to removal, so null means "not present", which is the same meaning the map already gives an absent optional name. `removeAttribute` refuses undeclared names and required names, and returns the previous value, or null if the name was absent. `getAttributeNames` returns an unmodifiable list of the present names in write order. I use `IllegalArgumentException` and not `XMLParseException`, because these are programming errors from callers and not problems in a document being parsed. The messages name the attribute and the tag so the mistake is easy to trace. A name in both arrays counts as required, so it cannot be removed. That is consistent with parsing, which always stores required names.

One behaviour of parsing should survive: "Every required name is put into the map whatever value the read returns". So the map can hold a required name mapped to null. The new writer must treat that the same as before. It therefore tests `containsKey`, not `get(...) != null`, and passes the null on to `toAttributeString` exactly as the old entry loop did. Only edits are stopped from clearing a required attribute; whatever parsing stored is still written as before.

For a node that is parsed and never edited, output does not change. The map's keys are the required names plus the optional names that were present. The old iteration order was required names in declared order, then optional names in declared order, because `parseAttributes` inserts them in that sequence. The new walk over `declaredNames`, filtered by `containsKey`, gives the same sequence. The superclass attributes still come after. In the example above, both the old and the new code write `id="a" y="2"`. After setting `x` to "1", the new code writes `id="a" x="1" y="2"`. After removing `y` and setting it to "3", it writes `id="a" x="1" y="3"`.

The constructors keep their signatures. The two- and one-argument forms still delegate to the four-argument one, so `declaredNames` is always set, including for the subclass factory that extends `GenericXmlNode.Factory`. `getFactory` and the father-factory fallback are untouched, and so is `addText`. `getAttribute` keeps its behaviour. I add a short comment that it also sees edits. The subclass node calls `super.parseAttributes` and therefore still fills the same map. Because the map is private, the subclass cannot have relied on its concrete type.

I also update the comment at the head of the file and the class comment. They currently say only that read attributes are written back in a fixed order, and they should mention that declared attributes can now be edited. The constructor's parameter documentation gets lines saying that required names can be changed but not removed, and that optional names can be set and removed. I leave the comment in `parseAttributes` alone, because it still describes exactly what parsing stores.

Other edge cases. `getAttributeNames` builds a fresh list on every call, so a caller can iterate it while setting or removing attributes without a concurrent-modification error. A factory with no declarations has an empty `declaredNames`, so every set or remove throws and nothing is written. That matches a node with no attributes today. Setting a value identical to the current one is harmless.

A test should pin down several things. A parsed node with required and optional attributes writes the same string as before. Setting an absent optional attribute places it in declared position and not at the end. Removing and re-adding keeps the position. Removing a required attribute, setting an undeclared name, and setting a required name to null all throw. Setting an optional attribute to null removes it. A name declared in both arrays is written once. A required attribute that parsing stored as null is still written as it was.

@@ -2,17 +2,24 @@
  * Represents an element that is described only by data on its factory. A single Factory instance
  * is shared by every node it creates and supplies each node's permission to hold text and its
  * required and optional attribute names. During parsing, child tags are looked up first in the
- * factory's own registrations and then in each father factory in turn. The attributes that were
- * read are written back before the inherited ones, in a fixed order.
+ * factory's own registrations and then in each father factory in turn. The declared attributes can
+ * be read, set and, if optional, removed after parsing. They are written back before the inherited
+ * ones in declaration order: required names first, then the optional names that are present.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An element known only by its tag, its required and optional attributes, the children its
- * factory accepts and whether it may hold text.
+ * factory accepts and whether it may hold text. Only the attribute names the factory declares can
+ * be set on it.
  */
 class GenericXmlNode extends AbstractXmlCollectionWithText
 {
@@ -22,8 +29,12 @@
         private final String[] required;
         private final String[] optional;
         private final IXmlDocumentElementFactory[] fatherFactories;
+        /** Required names, then optional names, each once; the order attributes are written in. */
+        private final List<String> declaredNames;
 
         /**
+         * @param required attribute names every node must have; they can be changed but not removed
+         * @param optional attribute names a node may have; they can be set and removed
          * @param fatherFactories factories whose children this element accepts too, asked in
          *        order for a child that is not registered here
          */
@@ -36,6 +47,7 @@
             this.required = required == null ? new String[0] : required;
             this.optional = optional == null ? new String[0] : optional;
             this.fatherFactories = fatherFactories == null ? new IXmlDocumentElementFactory[0] : fatherFactories;
+            this.declaredNames = Collections.unmodifiableList(collectDeclaredNames(this.required, this.optional));
         }
 
         Factory(boolean allowText, String[] required)
@@ -46,6 +58,39 @@
         Factory(boolean allowText)
         {
             this(allowText, null, null, null);
+        }
+
+        /**
+         * Lists required names first, then optional ones. A name declared twice, or in both arrays,
+         * keeps its first position only, so it is never written twice.
+         */
+        private static List<String> collectDeclaredNames(String[] required, String[] optional)
+        {
+            Set<String> seen = new HashSet<String>();
+            List<String> names = new ArrayList<String>();
+            for (String name : required)
+                if (seen.add(name))
+                    names.add(name);
+            for (String name : optional)
+                if (seen.add(name))
+                    names.add(name);
+            return names;
+        }
+
+        boolean isRequired(String name)
+        {
+            for (String candidate : required)
+                if (candidate.equals(name))
+                    return true;
+            return false;
+        }
+
+        boolean isOptional(String name)
+        {
+            for (String candidate : optional)
+                if (candidate.equals(name))
+                    return true;
+            return false;
         }
 
         @Override
@@ -93,10 +138,11 @@
     private final String tagName;
     private final Factory factory;
     /**
-     * Insertion order is kept, so the attributes are written back with the required names first,
-     * in their declared order, followed by the optional names that were present.
-     */
-    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+     * Holds the values only. The write order comes from the factory's declared names, so setting
+     * or re-adding an attribute after parsing does not move it: required names come first, in
+     * their declared order, followed by the optional names that are present.
+     */
+    private final Map<String, String> attributes = new HashMap<String, String>();
 
     GenericXmlNode(String tagName, Factory factory)
     {
@@ -110,9 +156,67 @@
         return tagName;
     }
 
+    /**
+     * @return the value read from the document or set since, or null if the attribute is absent
+     */
     String getAttribute(String name)
     {
         return attributes.get(name);
+    }
+
+    boolean hasAttribute(String name)
+    {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Sets a declared attribute. A null value removes an optional attribute.
+     *
+     * @throws IllegalArgumentException if the factory does not declare name, or if value is null
+     *         and name is required
+     */
+    void setAttribute(String name, String value)
+    {
+        checkDeclared(name);
+        if (value == null)
+        {
+            removeAttribute(name);
+            return;
+        }
+        attributes.put(name, value);
+    }
+
+    /**
+     * Removes an optional attribute, so it is no longer written back.
+     *
+     * @return the value it had, or null if it was absent
+     * @throws IllegalArgumentException if name is required or not declared
+     */
+    String removeAttribute(String name)
+    {
+        checkDeclared(name);
+        if (factory.isRequired(name))
+            throw new IllegalArgumentException("Attribute '" + name + "' is required on <" + tagName
+                + "> and cannot be removed");
+        return attributes.remove(name);
+    }
+
+    /**
+     * @return the names of the present attributes, in the order they are written back
+     */
+    List<String> getAttributeNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : factory.declaredNames)
+            if (attributes.containsKey(name))
+                names.add(name);
+        return Collections.unmodifiableList(names);
+    }
+
+    private void checkDeclared(String name)
+    {
+        if (!factory.isRequired(name) && !factory.isOptional(name))
+            throw new IllegalArgumentException("Attribute '" + name + "' is not declared for <" + tagName + ">");
     }
 
     @Override
@@ -145,9 +249,10 @@
     @Override
     protected void addAttributesStrings(StringBuilder sb, ParserContext context)
     {
-        // This element's own attributes come before the ones the superclass writes.
-        for (Map.Entry<String, String> attribute : attributes.entrySet())
-            sb.append(context.toAttributeString(attribute.getKey(), attribute.getValue()));
+        // This element's own attributes come before the ones the superclass writes. A required
+        // name that parsing stored with a null value is still present, so it is still written.
+        for (String name : getAttributeNames())
+            sb.append(context.toAttributeString(name, attributes.get(name)));
         super.addAttributesStrings(sb, context);
     }
 }
